The peers tab keeps reloading its peer list every second whenever the fragment is resumed, even when it is not the tab on screen. In a pager the neighbouring tabs stay resumed, so while the user reads another tab of the torrent details, the app still fetches and sorts the full peer list every second for nothing. The periodic refresh should run only while the peers tab is actually visible. Switching to the tab should show fresh data at once, and leaving it should stop the reloads. Outside a pager the tab should behave as it does now.

Right now the refresh loop is tied only to the fragment lifecycle. onResume posts the updater to the handler, and onPause removes it. PeersUpdater then reschedules itself with postDelayed after refreshInterval, which is 1000L milliseconds, and on each tick it calls loadPeers and hands the result to adapter.setPeers. loadPeers asks TorrentManagerJni for the torrent's peers and sorts them in place with the PeerDownloadSpeedComparator. So every tick costs a native call, a list allocation and a sort.

The catch is that resumed does not mean visible. The fragment is created by the torrent details pager adapter. A pager keeps the neighbouring pages attached and resumed, and it marks which page is current through the user visible hint: the current page gets true and the offscreen ones get false. The loop ignores that hint, so the peers tab keeps reloading once a second while the user is looking at a different tab. It also updates an adapter backing a list nobody sees.

The fix is to make the visible hint a second condition for the loop. The loop should run when the fragment is resumed and its user visible hint is true. Otherwise it should be stopped. onResume starts the loop only if getUserVisibleHint() is true, and onPause always stops it. I also override setUserVisibleHint. When the hint changes on a resumed fragment, it starts the loop for true and stops it for false. When the fragment is not resumed, it does nothing, because onResume checks the hint itself later. That guard also protects PeersUpdater. The updater dereferences adapter, which only exists after onCreateView, and the pager can set the hint before the view is built. isResumed() implies the view has been created, so the existing assumption behind the adapter field still holds. I reword the adapter field's comment so it talks about the loop only starting while resumed rather than about onResume alone.

Start and stop now happen from two places, so I put them into two small private helpers instead of repeating handler.post and handler.removeCallbacks. Starting has to be idempotent. When a page becomes current, the pager can call setUserVisibleHint(true) around the time the fragment resumes. onResume would then post the updater a second time, and two copies of PeersUpdater would each reschedule themselves, doubling the refresh rate for as long as the tab stays open. I add a private updating flag: starting is a no-op if it is already set, and stopping clears it along with removing the callback. I considered calling removeCallbacks before every post instead of keeping a flag. That works too, but then a visibility call that arrives while the loop is already running would force an extra immediate reload. The flag keeps the one-second cadence undisturbed.

Threading is simple. Handler is constructed on the main thread in the fragment constructor, PeersUpdater runs on that same looper, and lifecycle and visibility callbacks arrive on the main thread too. The updater can never be halfway through a run when stopUpdating executes. After removeCallbacks no posted copy remains, and the next postDelayed only happens if the runnable runs again. Clearing the flag in the same place keeps it in step with the handler's queue.

I keep the behaviour of the visible tab exactly as it is. When the loop starts, the first reload is still posted immediately and then repeats every refreshInterval. A user switching to the peers tab therefore sees a fresh list right away rather than whatever was loaded when the view was created. onCreateView still builds the adapter from a first loadPeers call, so the list shows that first load on first display. loadPeers, the comparator and getScreenName are untouched. The package-visible fields that PeersUpdater reads (handler, updater, refreshInterval, adapter) keep their names and types, so the updater compiles and behaves as before.

Take the pager example. The user opens torrent details on a tab next to the peers tab. Today the peers fragment is resumed with a visible hint of false, yet onResume posts the updater, and getPeers plus a sort run at 0 ms, 1000 ms, 2000 ms and so on indefinitely. With the new lines, onResume sees getUserVisibleHint() return false and posts nothing, so no reload happens at all. When the user swipes to the peers tab, setUserVisibleHint(true) arrives on a resumed fragment, the loop starts, and a reload runs immediately and then every 1000 ms. Swiping away calls setUserVisibleHint(false), which removes the callback, and reloads stop.

Outside a pager, or with a host that never touches the hint, Fragment's default user visible hint is true. onResume therefore starts the loop just as it did before, and onPause stops it. Such a host sees no difference. The only observable change is that offscreen pages in a pager no longer refresh.

One assumption still has to be checked: BaseFragment probably extends a Fragment class that provides setUserVisibleHint, getUserVisibleHint and isResumed. Both the framework and support fragments do. The header comment describing PeersUpdater's start and stop points also becomes wrong and needs rewording to mention visibility.

A test should pin down several things. A resumed fragment with a false hint posts nothing to the handler. Flipping the hint to true on a resumed fragment posts the updater exactly once, even if onResume follows. Flipping it back, or pausing, leaves no pending callback. Setting the hint to true before the view exists does not touch adapter.

@@ -1,8 +1,9 @@
 /*
  * Peer tab: lists the torrent's peers sorted by PeerDownloadSpeedComparator and reloads them once
- * a second while resumed. onCreateView builds the adapter from a first load. PeersUpdater, started
- * in onResume and removed in onPause, then calls loadPeers and setPeers on each tick, which is why
- * the fields it touches are package-visible.
+ * a second while resumed and visible to the user. onCreateView builds the adapter from a first load.
+ * PeersUpdater is started when the fragment is resumed with a true user visible hint, and removed
+ * in onPause or when the hint turns false, so offscreen pager tabs do not reload. On each tick it
+ * calls loadPeers and setPeers, which is why the fields it touches are package-visible.
  */
 package megabyte.tdm.activity.torrentdetails.fragment;
 
@@ -31,12 +32,17 @@
     private TorrentServiceClient manager;
     private Comparator comparator;
     /**
-     * Set in onCreateView. PeersUpdater relies on it, which works because onResume follows view
-     * creation.
+     * Set in onCreateView. PeersUpdater relies on it, which works because the loop only starts
+     * while the fragment is resumed, and resuming follows view creation.
      */
     PeersAdapter adapter;
     Handler handler;
     Runnable updater;
+    /**
+     * True while the reload loop is scheduled, so that onResume and a visibility change arriving
+     * together do not post the updater twice.
+     */
+    private boolean updating;
 
     public TorrentPeersFragment() {
         // PeersUpdater reschedules itself after this many milliseconds.
@@ -60,20 +66,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first reload runs immediately, then every refreshInterval ms.
-        this.handler.post(this.updater);
+        // Only reload while this tab is the one the user is looking at.
+        if (this.getUserVisibleHint()) {
+            this.startUpdating();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending run, so the loop stops until the next onResume.
-        this.handler.removeCallbacks(this.updater);
+        this.stopUpdating();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so visibility decides whether to reload.
+        // Before resuming, onResume checks the hint itself.
+        if (!this.isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            this.startUpdating();
+        } else {
+            this.stopUpdating();
+        }
     }
 
     @Override
     protected final String getScreenName() {
         return "TorrentPeers";
+    }
+
+    /**
+     * Starts the reload loop: the first reload runs immediately, then every refreshInterval ms.
+     * Does nothing if the loop is already running.
+     */
+    private void startUpdating() {
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        this.handler.post(this.updater);
+    }
+
+    /**
+     * Removes the pending run, so the loop stops until the next startUpdating.
+     */
+    private void stopUpdating() {
+        this.updating = false;
+        this.handler.removeCallbacks(this.updater);
     }
 
     /**
